Toast helper: failures show nothing, and background-thread calls break it

When showing a toast fails, the helper prints a stack trace and the user sees nothing. Calling either method from a thread without a looper fails this way. If the helper is first touched from such a thread, it can fail to load and stay unusable. If the custom centered layout cannot be built or shown, the message is lost even though a plain toast would work. A failure can also clear the scheduled dismissal of the toast already on screen.

Callers should be able to call both methods from any thread. If the custom toast fails, the same text should appear as a plain toast.

Right now the shared `handler` is created with the no-argument `Handler()` constructor in a static field. That binds it to the looper of whichever thread first loads the class. If that thread has no looper, the constructor throws while the class is being initialised. That surfaces as an initializer error, which the `catch (Exception e)` blocks in the two methods never see. After that, every later use of the class fails too. Both methods also build and show the toast on whatever thread calls them. `Toast.makeText` and `toast.show()` need a looper. So a call from a worker thread ends in the outer catch, prints a stack trace, and shows nothing.

Take a call such as `showToast(ctx, "保存失败")` from a plain background thread. Today `Toast.makeText` throws a RuntimeException inside the try, the trace is printed, and no text appears. With the new lines, the method sees that `Looper.myLooper()` is not the main looper. It posts the same call to `handler` and returns. The call then runs on the main thread and the toast shows as usual. For the handler to be a safe target, it has to be bound explicitly with `new Handler(Looper.getMainLooper())`. Binding it that way also removes the class-loading failure, because the main looper always exists.

Binding to the main looper makes the field comment false, so I rewrite it. It now says the handler is bound to the main looper, which is where both `dismissRunnable` and the toasts run. In the usual case the class is first touched from an activity on the main thread, so nothing changes there.

I considered an alternative: keep the current handler and only check for a looper, dropping the call when there is none. That keeps the failure visible in code but still loses the message. Callers are dialogs and an activity that pass user-facing texts, such as the "start time" prompts and playback error notices. They expect the text to be seen. Re-posting to the main thread is the natural fix. The file already owns a handler whose only purpose is to run toast work there.

The second problem is ordering. Both methods call `handler.removeCallbacks(dismissRunnable)` as the very first statement in the try. Any failure after that and before `postDelayed` leaves the toast currently on screen with no pending cancel from this class. Such failures include inflation of `view_toast_normal` and `setView`. So the failed call cancels the previous call's scheduled dismissal without replacing it. I move the removal down to just before `postDelayed`, after the new toast is ready. The dismissal is now only replaced when there is a new toast to extend. The "rapid calls extend the display" behaviour from the header comment is unchanged, because removal and re-post still happen together on the success path.

The third problem is specific to `showCustomToast`. Everything in it is one try block. Several things can fail there: inflation, a missing `tvText` (a null from `findViewById` gives an NPE at `textView.setText`), and `setView` on a toast the platform no longer accepts custom views for. Each of these ends in `printStackTrace` with no message shown. Take `showCustomToast(activity, "A-B循环开始练习")` where the layout lacks `tvText`. Today it throws an NPE, prints the trace, and shows nothing. With the new lines, the view-building part sits in its own try. On failure it prints the trace as before and then calls `showToast(context, msg)`, so the same text appears as a plain toast. The part that attaches the view and shows the toast gets the same fallback in its own catch.

The fallback cannot loop. `showToast` never calls back into `showCustomToast`, and its own failures are still caught and printed inside it. If `setView` succeeded but `show()` threw, the shared `toast` now carries a custom view. The fallback's `setText` then throws, which is exactly the case the existing inner catch handles: it cancels and makes a fresh text toast. The plain toast's gravity is not centered. That is acceptable, since the goal is that the message gets through, not the layout.

The thread check sits outside the try blocks and uses only `Looper`. The import for `android.os.Looper` is needed. The posted runnable calls the same public method with the same `final` arguments. On the main thread it goes straight into the normal path, so there is no repeated re-posting. Method signatures, the 3000 ms durations, the texts and the catch-and-print style all stay as they are. Callers compile and behave the same when they call from the main thread, as they do today.

A test should pin down several things. A call to either method from a thread without a looper should show the message instead of failing. A `showCustomToast` call whose layout cannot be built should show the same text as a plain toast. A failed call should leave the previous toast's scheduled cancel in place. Two quick successful calls should still show a single toast, dismissed 3000 ms after the second call.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,10 @@
 public class ToastUtils2 {
 
     /**
-     * Bound to the looper of the thread that first loads this class, which is where
-     * dismissRunnable runs.
+     * Bound to the main looper, which is where dismissRunnable runs and where toasts are shown,
+     * so loading this class from a thread without a looper does not fail.
      */
-    public static Handler handler = new Handler();
+    public static Handler handler = new Handler(Looper.getMainLooper());
     public static Toast toast;
 
     public static Runnable dismissRunnable = new Runnable() {
@@ -36,8 +37,17 @@
         }
     };
     public static void showToast(final Context context, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts need a looper; hand the call to the main thread instead of failing here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msg);
+                }
+            });
+            return;
+        }
         try {
-            handler.removeCallbacks(dismissRunnable);
             if (toast != null) {
                 try {
                     // setText throws a RuntimeException on a toast that has a custom view, so the
@@ -52,6 +62,8 @@
             } else {
                 toast = Toast.makeText(context, msg, 3000);
             }
+            // Only replace the pending dismissal once the new toast is ready.
+            handler.removeCallbacks(dismissRunnable);
             handler.postDelayed(dismissRunnable, 3000);
             toast.show();
         } catch (Exception e) {
@@ -61,11 +73,28 @@
 
 
     public static void showCustomToast(final Context context, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts need a looper; hand the call to the main thread instead of failing here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(context, msg);
+                }
+            });
+            return;
+        }
+        View view;
         try {
-            handler.removeCallbacks(dismissRunnable);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_toast_normal, null);
+            view = LayoutInflater.from(context).inflate(R.layout.view_toast_normal, null);
             TextView textView = (TextView) view.findViewById(R.id.tvText);
             textView.setText(msg);
+        } catch (Exception e) {
+            // Without the custom layout the message is still worth showing as plain text.
+            e.printStackTrace();
+            showToast(context, msg);
+            return;
+        }
+        try {
             if (toast != null) {
                 toast.setView(view);
             } else {
@@ -73,10 +102,14 @@
                 toast.setView(view);
             }
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            // Only replace the pending dismissal once the new toast is ready.
+            handler.removeCallbacks(dismissRunnable);
             handler.postDelayed(dismissRunnable, 3000);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The custom view could not be shown; fall back to a plain toast with the same text.
+            showToast(context, msg);
         }
     }
 }
